Album rows in the local album list show holes. The first thumbnail is always loaded from the head path, even when that path is missing, so the first cell is blank. The other three cells are each hidden on their own, so an album with an empty third path but a fourth one shows a gap in the middle. The row should use every picture the album actually has, filling the cells from the left with no gaps. Only the cells left over at the end should be blank, and they should still keep their space in the row.

Today convert always hands mDatas.get(position).getHeadPath() to setImageByUrlHasTag for iv_img_01 and never touches that view's visibility. Then it runs three nearly identical blocks for iv_img_02 to iv_img_04. Each block checks its own path with StringUtils.isEmpty and either makes the view INVISIBLE or makes it VISIBLE and loads it. Each slot is tied to exactly one path, so what a row shows depends on which fields happen to be empty, not on how many pictures the album has.

Take an entity with headPath null, headPath02 "a.jpg", headPath03 empty and headPath04 "b.jpg". Under the present lines slot 1 gets a load with a null model. The comment above glideOptions says those options carry no placeholder or error drawable, so that cell ends up blank. Slot 2 shows a.jpg, slot 3 is INVISIBLE and slot 4 shows b.jpg. The row reads blank, picture, blank, picture. What I want for the same entity is a.jpg in slot 1, b.jpg in slot 2, and slots 3 and 4 INVISIBLE. An entity with all four paths set should look exactly as it does now.

I plan to make the binding driven by data. A small private helper gathers the four getters in their current order (headPath, then headPath02 to headPath04) and keeps only the ones that are not empty under the same StringUtils.isEmpty check. It returns them as a list. A static array holds the four slot ids in order. The loop in convert walks that array: slot i is made VISIBLE and loaded with path i while i is below the list size, and is made INVISIBLE otherwise. This also removes the triple copy of the visibility logic, which is the part most likely to drift when the row layout changes.

I thought about keeping the fixed mapping and only guarding slot 1 like the others. That would stop the bad load in the first cell, but the blank first cell and the gap in the middle would remain. Skipping empty fields is what removes holes in every position, so I prefer compaction. I also keep INVISIBLE rather than switching to GONE. The existing comment explains that the empty slots keep their layout space on purpose. I move that explanation next to the loop and extend it to cover the compaction. The file header still says the first thumbnail is always requested from headPath, which will no longer be true, so that sentence needs rewriting.

One edge case is an entity with no usable paths at all. Now every slot, including iv_img_01, becomes INVISIBLE. Before, slot 1 got a null load and ended up blank anyway, so the look is essentially the same. Because slot 1's visibility is now managed, the VISIBLE branch matters for it too. A holder recycled from such an empty row must have slot 1 shown again, and the loop sets VISIBLE on every filled slot each time it binds.

The glide options do not change. The same glideOptions instance, with rounded corners and DiskCacheStrategy.ALL, goes to every load. The unused options object with the placeholder and error drawables stays as it is, since wiring it in would be a separate visual change. The name and count text setters below the thumbnail block also stay the same.

The helper builds an ArrayList sized to the four candidates, so java.util.ArrayList needs an import next to the existing List import. The slot id array sits beside the context field. The constructor stays as it is, and the layout id passed in from the fragment still supplies views with the ids iv_img_01 to iv_img_04, so the fragment that creates this adapter needs no change. I am assuming the getters return String, which is how they are already passed to setImageByUrlHasTag.

A test should pin down three cases. With all four paths set, the four slots load the four paths in order. With gaps like the example above, the non-empty paths land in the leading slots and the rest are INVISIBLE. When a holder that showed four pictures is rebound to an entity with one picture, slots 2 to 4 become INVISIBLE, and rebinding it back makes them VISIBLE again.

@@ -1,7 +1,7 @@
 /*
  * Draws one row per LocalAlbumEntity: up to four rounded Glide thumbnails, the album name and its
- * size. The first thumbnail is always requested from headPath, and each of the other three is
- * hidden when its path is null or empty.
+ * size. The non-empty paths among headPath and headPath02 to headPath04 fill the thumbnail slots
+ * from the left in that order, and the slots left over are hidden.
  */
 package com.obtarex.album.ui.adapter;
 
@@ -18,9 +18,12 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalAlbumAdapter extends BaseRecylerAdapter<LocalAlbumEntity> {
+    // Thumbnail slots in the order they are filled.
+    private static final int[] THUMB_IDS = {R.id.iv_img_01, R.id.iv_img_02, R.id.iv_img_03, R.id.iv_img_04};
     private Context context;
 
     public LocalAlbumAdapter(Context context, List<LocalAlbumEntity> datas, int layoutId) {
@@ -41,27 +44,19 @@
         // Each thumbnail load below uses these options: rounded corners and full disk caching,
         // with no placeholder or error drawable set.
         RequestOptions glideOptions = RequestOptions.bitmapTransform(imageTransform).diskCacheStrategy(DiskCacheStrategy.ALL);
-        holder.setImageByUrlHasTag(context, R.id.iv_img_01, mDatas.get(position).getHeadPath(), glideOptions);
-        // INVISIBLE, unlike GONE, keeps an empty slot's layout space, and the VISIBLE in the other
-        // branch undoes a hide left by a recycled holder; e.g. with only headPath and headPath02
-        // set, slots 3 and 4 are blank but still take up room.
-        if (StringUtils.isEmpty(mDatas.get(position).getHeadPath02())) {
-            holder.getImageView(R.id.iv_img_02).setVisibility(View.INVISIBLE);
-        } else {
-            holder.getImageView(R.id.iv_img_02).setVisibility(View.VISIBLE);
-            holder.setImageByUrlHasTag(context, R.id.iv_img_02, mDatas.get(position).getHeadPath02(), glideOptions);
-        }
-        if (StringUtils.isEmpty(mDatas.get(position).getHeadPath03())) {
-            holder.getImageView(R.id.iv_img_03).setVisibility(View.INVISIBLE);
-        } else {
-            holder.getImageView(R.id.iv_img_03).setVisibility(View.VISIBLE);
-            holder.setImageByUrlHasTag(context, R.id.iv_img_03, mDatas.get(position).getHeadPath03(), glideOptions);
-        }
-        if (StringUtils.isEmpty(mDatas.get(position).getHeadPath04())) {
-            holder.getImageView(R.id.iv_img_04).setVisibility(View.INVISIBLE);
-        } else {
-            holder.getImageView(R.id.iv_img_04).setVisibility(View.VISIBLE);
-            holder.setImageByUrlHasTag(context, R.id.iv_img_04, mDatas.get(position).getHeadPath04(), glideOptions);
+        // Non-empty paths fill the slots from the left, so an empty headPath or a gap such as an
+        // empty headPath03 never leaves a blank before a picture. Leftover slots are INVISIBLE,
+        // which unlike GONE keeps their layout space, and the VISIBLE in the other branch undoes
+        // a hide left by a recycled holder; e.g. with only headPath02 and headPath04 set, slots 1
+        // and 2 show them and slots 3 and 4 are blank but still take up room.
+        List<String> paths = collectThumbPaths(mDatas.get(position));
+        for (int i = 0; i < THUMB_IDS.length; i++) {
+            if (i < paths.size()) {
+                holder.getImageView(THUMB_IDS[i]).setVisibility(View.VISIBLE);
+                holder.setImageByUrlHasTag(context, THUMB_IDS[i], paths.get(i), glideOptions);
+            } else {
+                holder.getImageView(THUMB_IDS[i]).setVisibility(View.INVISIBLE);
+            }
         }
 
         holder.setText(R.id.tv_name, mDatas.get(position).getName());
@@ -69,4 +64,16 @@
         // the text setter receives a string.
         holder.setText(R.id.tv_count, mDatas.get(position).getSize() + "");
     }
+
+    // Non-empty thumbnail paths in slot order: headPath, then headPath02 to headPath04.
+    private List<String> collectThumbPaths(LocalAlbumEntity entity) {
+        String[] candidates = {entity.getHeadPath(), entity.getHeadPath02(), entity.getHeadPath03(), entity.getHeadPath04()};
+        List<String> paths = new ArrayList<>(candidates.length);
+        for (String path : candidates) {
+            if (!StringUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
